Holding the plus or minus button on the temperature page runs straight into the limits. At 79.5, every press or auto-repeat tick writes 80.0. The field rejects it, shows the "can't go higher" toast, resets to 79.5 and saves twice. While the button is held this repeats every repeat interval, stacking toasts and database writes. Minus does the same at -49.5. The buttons should stop at the last allowed step. They should look disabled when the next step would leave the range, so the user sees the limit before hitting it. Typed values should keep their current behaviour.

RelTemp keeps the current reading in count1 and makes the EditText the only path for changes. min() and plus() move count1 by 0.5 and write it into the field. The TextWatcher then parses the text, accepts it only when it is strictly below 80 and strictly above -50, stores it through events.setTemp and saves with DB(). A value outside that open range is rejected. The watcher shows one of two toasts, sets count1 to 79.5 or -49.5 and writes that back with setText. That setText re-enters onTextChanged, so a rejected step costs two saves plus a toast.

The weak spot is the buttons. min() and plus() do no range check, as the comment on min() says, so they happily produce values the watcher will throw away. Each button also has a RepeatListener with 400 and 100 as its arguments, probably an initial delay and a repeat interval in milliseconds. Holding plus at the top of the range turns into a steady loop. plus() from 79.5 writes 80.0, the watcher rejects it, toasts, resets to 79.5 and saves twice, and the next tick does it all again. Nothing on screen tells the user they are already at the limit until the toasts begin.

What I want is buttons that know the range. A step is allowed only if the result stays inside the interval the watcher accepts, so plus needs count1 + 0.5 < 80 and minus needs count1 - 0.5 > -50. When a step is not allowed, the button should be disabled and visibly dimmed. It should also refuse to act if it is invoked anyway. I cannot rely on setEnabled(false) alone, because the RepeatListener is an OnTouchListener. Touch listeners receive no events on a disabled view, so a RepeatListener that is already repeating when the button becomes disabled probably keeps firing its callback. So min() and plus() get an early return as well as the visual state.

To keep the button rule and the watcher rule from drifting apart, I introduce the bounds and the step as constants next to count1. The watcher's comparisons and its tooLow test switch to the same constants. That leaves its behaviour unchanged: < 80, > -50 and <= -50 are exactly what it checks today. The reset values -49.5 and 79.5 stay as they are. A single helper, updateStepButtons, computes canMinus and canPlus from count1 and sets enabled and alpha on txtMinus and txtPlus. It uses 1 for active and 0.4 for dimmed.

The helper has to run wherever count1 can change. The watcher is the main path, so I call it after the save at the end of onTextChanged. That covers accepted values, the reset to a bound and the empty-text case that stores 0. I also call it at the end of the constructor so the initial state is right. If the stored temp is already 79.5, plus starts out dimmed. Because the constructor fills the field before attaching the watcher, the watcher never sees that initial value. Inside min() and plus(), the early-return branch also refreshes the buttons. That keeps them consistent even if the guard is reached while the button still looks enabled.

Typed input keeps its current behaviour on purpose. Typing 85 still produces the toast, the reset to 79.5 and the double save. The task is about the buttons running into the wall, not about changing what the field accepts. After such a reset, count1 is 79.5, so the refresh disables plus straight away. The limit test uses count1 directly rather than requiring a multiple of 0.5, so typed values work too. At 79.7, plus is disabled because 80.2 is not below 80. At 79.4, plus stays enabled and leads to 79.9, which the watcher accepts.

Two examples. Today, with count1 at 79.5, a press of plus writes 80.0. The watcher rejects it with the "از این بیشتر نمیتونی وارد کنی" toast, resets the field to 79.5 and saves "79.5" twice. Holding the button repeats this each tick. Under the new lines, the plus button is already dimmed and disabled at 79.5. If the repeat callback still reaches plus(), 79.5 + 0.5 >= 80 triggers the early return, so no text is written, no toast appears and nothing is saved. At the bottom, count1 at -49.0 lets minus go to -49.5. After the watcher accepts that, -49.5 - 0.5 is not above -50, so minus turns dim and the next press does nothing.

The empty-field case stays as it is: the watcher stores 0, saves "0.0", and both buttons are enabled since 0 is well inside the range. The "." and "-" cases follow the same path.

Two comments become false and need mending. The file header says the buttons only rewrite the text. The comment on min() says there is no range check and that the watcher resets low values. I reword both to describe the new limit handling. The comment at the save in the watcher gains a note that the button state is refreshed there too. The constructor signature, count1, min(), plus() and DB() keep their names and signatures, so eventsAdapter's construction of RelTemp is unaffected.

A test should pin down that plus() at 79.5 and min() at -49.5 leave the field text and count1 unchanged and trigger no save. It should also check that the buttons report disabled at those values and enabled one step inside. Stepping from 79.0 should still reach 79.5 and save once. A typed 80 should still be rejected and reset to 79.5, with plus disabled afterwards.

@@ -2,7 +2,8 @@
  * Edits a day's temperature value in steps of 0.5 through minus and plus buttons or direct typing,
  * and saves it into the event's temp field as text. The EditText is the single path for changes:
  * the buttons only rewrite its text, and the TextWatcher parses it, enforces the open range -50 to
- * 80, updates count1 and saves through SaveInDB on every text change.
+ * 80, updates count1 and saves through SaveInDB on every text change. The buttons stop at the last
+ * step inside that range and are dimmed and disabled while the next step would leave it.
  */
 package com.rallatia.liommadar.Main.Calander.Events.Pages;
 
@@ -30,6 +31,12 @@
 	 * Current value; starts at 34 when the event has no stored temp, and the buttons step from it.
 	 */
 	float count1 = 34;
+	/**
+	 * Exclusive bounds enforced by the TextWatcher; the buttons never step onto or past them.
+	 */
+	static final float UPPER_LIMIT = 80;
+	static final float LOWER_LIMIT = -50;
+	static final float STEP = 0.5f;
 	Event events;
 	String date;
 	RelEvents parent;
@@ -70,10 +77,10 @@
 					// Both bounds are exclusive: 79.5 is accepted, 80 is not. Example: plus() from
 					// 79.5 writes 80.0, which is rejected, shows a toast and resets the field to
 					// 79.5.
-					if ( Float.parseFloat( s.toString() ) < 80 && Float.parseFloat( s.toString() ) > -50 )
+					if ( Float.parseFloat( s.toString() ) < UPPER_LIMIT && Float.parseFloat( s.toString() ) > LOWER_LIMIT )
 						count1 = Float.parseFloat( s.toString() );
 					else {
-						boolean tooLow = Float.parseFloat( s.toString() ) <= -50;
+						boolean tooLow = Float.parseFloat( s.toString() ) <= LOWER_LIMIT;
 						Toast.makeText( getContext(), tooLow ? "از این کمتر نمیتونی وارد کنی" : "از این بیشتر نمیتونی وارد کنی", Toast.LENGTH_SHORT ).show();
 						// A rejected value resets to the nearest allowed step, 79.5 or -49.5. The setText below
 						// re-enters onTextChanged with that value, so the save runs twice.
@@ -82,9 +89,10 @@
 					}
 				} else count1 = Float.parseFloat( "0" );
 				// Runs for every accepted, reset or empty edit, so each button press also saves;
-				// empty text saves the string "0.0".
+				// empty text saves the string "0.0". The buttons are refreshed for the new value.
 				events.setTemp( String.valueOf( count1 ) );
 				DB();
+				updateStepButtons();
 			}
 
 			@Override
@@ -93,14 +101,19 @@
 			}
 		} );
 		findViewById( R.id.relClick ).setOnClickListener( v -> MainActivity.getGlobal().HideEventDialog() );
+		updateStepButtons();
 	}
 
 	/**
-	 * No range check here; the text change reaches the TextWatcher, which rejects values at or
-	 * below -50 and resets them to -49.5.
+	 * Does nothing when the step would reach LOWER_LIMIT, so a held button stops at the last
+	 * allowed value instead of being rejected and reset by the TextWatcher on every repeat.
 	 */
 	public void min() {
-		count1 = (float) (count1 - 0.5);
+		if ( count1 - STEP <= LOWER_LIMIT ) {
+			updateStepButtons();
+			return;
+		}
+		count1 = (float) (count1 - STEP);
 		((EditText) findViewById( R.id.edVAlue )).setText( String.valueOf( count1 ) );
 	}
 
@@ -109,8 +122,26 @@
 	 * 34.5.
 	 */
 	public void plus() {
-		count1 = (float) (count1 + 0.5);
+		if ( count1 + STEP >= UPPER_LIMIT ) {
+			updateStepButtons();
+			return;
+		}
+		count1 = (float) (count1 + STEP);
 		((EditText) findViewById( R.id.edVAlue )).setText( String.valueOf( count1 ) );
+	}
+
+	/**
+	 * Enables each button only while one more step stays inside the range the TextWatcher accepts,
+	 * and dims it otherwise so the limit is visible before it is hit. The early returns in min()
+	 * and plus() still guard the repeat listeners, which act on touch.
+	 */
+	void updateStepButtons() {
+		boolean canMinus = count1 - STEP > LOWER_LIMIT;
+		boolean canPlus = count1 + STEP < UPPER_LIMIT;
+		findViewById( R.id.txtMinus ).setEnabled( canMinus );
+		findViewById( R.id.txtMinus ).setAlpha( canMinus ? 1f : 0.4f );
+		findViewById( R.id.txtPlus ).setEnabled( canPlus );
+		findViewById( R.id.txtPlus ).setAlpha( canPlus ? 1f : 0.4f );
 	}
 
 	/**
